The keyword results list shows each row's title as plain text, so users cannot see where the word they searched for appears in a result. The list should be able to mark every occurrence of the current search keyword in each title, ignoring letter case, with a distinct colour. Screens that never supply a keyword must look exactly as they do now.

Today getView passes item.getTitle() straight to titleView.setText, so every title renders as unstyled text. The adapter has no idea what the user typed. It receives only a context, the result list and the click listener, and replaceItems only refills the shared list in place. Nothing in the adapter knows which part of a title matched, so it cannot emphasise it. The keyword lives in the results screen, which builds the adapter with new SearchAdapter(this, pageItems, this::openItemDetail) and later calls replaceItems(pageItems).

I want a keyword the adapter can hold next to the items, plus a setter that stores it and calls notifyDataSetChanged so visible rows redraw. I am not adding a fourth constructor parameter, because the existing three-argument call has to keep compiling. A keyword is also something the screen may change between searches without rebuilding the adapter. A setter fits the way replaceItems already updates state on the live adapter. The title then goes through a small helper that returns a SpannableString with a ForegroundColorSpan over each match. setText accepts a CharSequence, and recycled rows are safe because every row calls setText again, which drops the old spans.

For matching I use String.regionMatches with ignoreCase true, scanning from each start position. Lower-casing both strings and using indexOf would be simpler, but in some locales lower-casing changes string length, so the found index would not line up with the original title. regionMatches compares in place, so span offsets always index the real title. After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa" that gives a single span at 0–2, not two overlapping ones. The setter trims the keyword. A null title, a null keyword or an empty keyword returns the text unchanged, so a screen that never calls the setter gets exactly the plain text it gets today. The content and author lines stay as they are, because they are cut to 10 characters plus "..." and a match could be split by that cut. Highlighting them is a separate question.

Examples. With keyword "西湖" and title "西湖十景西湖边", the current code shows plain text. The new code colours offsets 0–2 and 4–6. With keyword "lake" and title "West Lake Walk", the match is case-insensitive, so "Lake" at 5–9 is coloured. With no keyword set, the title "West Lake Walk" renders as it does now.

The results screen probably needs one extra call to hand over the keyword after each search, and that still has to be wired up there. A test should check that with no keyword the returned CharSequence equals the title. It should check that span start and end offsets match each case-insensitive occurrence, that matches do not overlap, that a keyword longer than the title yields no spans, and that a whitespace-only keyword is treated as none.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,36 @@
         notifyDataSetChanged();
     }
 
+    // 标题中关键词的高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+    public String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        // A null or blank keyword turns highlighting off, leaving titles as plain text.
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        // Case-insensitive, non-overlapping matches; offsets always refer to the original text.
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -84,7 +118,7 @@
             icon.setImageResource(R.drawable.search_default_icon);
         }
 
-        titleView.setText(item.getTitle());
+        titleView.setText(highlightTitle(item.getTitle()));
         // 内容和作者名单行显示，超过10字则截断
         String content = item.getContent();
         // Keeps the first 10 characters and adds ..., so a 12-character text becomes 13
